The login page tests only show that the WeChat and QQ rows disappear when neither app is installed. Nothing checks that an installed app makes its row appear, or that one app's presence leaves the other's row hidden. A mix-up between the two checks, or a row that is always shown, would go unnoticed. We want a case that pins down each app controlling its own row.

Today `install` registers a package with the shadow PackageManager, and its comment says that without that registration the WeChat and QQ login rows are hidden. The only test that looks at row visibility opens the login page with nothing installed and expects both `weixin_login_rl` and `qq_login_rl` to be `View.GONE`. Installing one app and not the other is never tried. So a check that tests the wrong package name, a swapped pair of checks, or one combined "any Tencent app" check would all pass the current suite. `logInWithEachProviderFromTheLoginPage` installs both apps, but it clicks the buttons through `performClick`, which works whether or not the row is shown. That test therefore says nothing about visibility.

I want a new test that installs only WeChat and opens the login page with `CC.getAccount().login(keep())`. It should expect the WeChat row to be `View.VISIBLE` and the QQ row to stay `View.GONE`. The test then closes that page, installs QQ, opens the login page again and expects both rows to be visible. Under the current tests, a login page with only `com.tencent.mm` installed is never opened. Under the new test, that page must show `VISIBLE` for `weixin_login_rl` and `GONE` for `qq_login_rl`, and after `com.tencent.mobileqq` is added it must show `VISIBLE` for both. I considered folding these assertions into `withoutWeChatOrQQTheirButtonsAskForTheApp`. That test's name and its later binding-page toasts depend on neither app being present, so a separate test keeps each precondition clear.

The rows are probably decided when the page builds its views, not on every resume. So after the second install I close the page with `top().finishFragment()` and `settle()` and open a fresh one, rather than expecting the open page to change. The last login info is cleared in `setUp` and no sign-in happens in between, so the second `login` should open `UserLoginFragment` again. I assert that on both openings so a redirect to `ThirdPartyLoginFragment` would fail loudly instead of causing a confusing lookup error. Closing the page may hand the first `keep()` callback a failure. That does not matter, because the next `keep()` resets `result` before the QQ sign-in.

To show that a visible row is also usable, the test ends by clicking `qq_login_btn` and skipping the optional mobile binding. It expects `result` to be `true` and QQ to be bound. That mirrors the QQ step of the per-provider login loop, which finishes on the page itself without an asked activity.

The comment on `install` names the test that checks hidden rows. It should also point to this one for the shown case, so that a reader of the helper knows both directions are covered. No helper or existing assertion changes, and every current check stays as strict as it is.

@@ -120,7 +120,8 @@
         info.applicationInfo.packageName = pkg;
         // Only a package registered with the shadow PackageManager counts as installed. Without
         // it, the WeChat and QQ login rows are hidden, as
-        // withoutWeChatOrQQTheirButtonsAskForTheApp checks.
+        // withoutWeChatOrQQTheirButtonsAskForTheApp checks. With it, only that app's row shows,
+        // as eachInstalledAppShowsOnlyItsOwnLoginRow checks.
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
@@ -685,4 +686,30 @@
         // The QQ row still shows the unbind text after the toast.
         assertEquals(string(R.string.unbind), rowText(R.id.qqAccount));
     }
+
+    @Test
+    public void eachInstalledAppShowsOnlyItsOwnLoginRow() {
+        install("com.tencent.mm");
+        CC.getAccount().login(keep());
+        settle();
+        assertTrue(top() instanceof UserLoginFragment);
+        // Only WeChat counts as installed, so its row shows while QQ's stays hidden.
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.weixin_login_rl).getVisibility());
+        assertEquals(View.GONE, top().getView().findViewById(R.id.qq_login_rl).getVisibility());
+        // The rows are probably decided when the page opens, so it is closed and opened again
+        // after QQ is installed.
+        top().finishFragment();
+        settle();
+        install("com.tencent.mobileqq");
+        CC.getAccount().login(keep());
+        settle();
+        assertTrue(top() instanceof UserLoginFragment);
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.weixin_login_rl).getVisibility());
+        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.qq_login_rl).getVisibility());
+        // The shown QQ row signs in on the page itself.
+        click(R.id.qq_login_btn);
+        skipBindMobile();
+        assertEquals(true, result);
+        assertTrue(CC.getAccount().isBind(AccountType.QQ));
+    }
 }
